The GUI tests barely cover the recent-files list. They check it only after Save, Save As and Save All, and only in a test that clears it after opening. Nothing confirms that opening a file puts it first in the list. Nothing checks that a second open of the same file moves it up without making a duplicate entry. Nothing checks that failed opens, refused overwrites and unsaved new files stay out of the list. Those are exactly the cases users see in the Recent tab. The tests should describe them so a regression in the list's ordering or filtering is caught.

The test class already exercises most file jobs end to end: templates, opening with its error messages, views, the three save actions, closing and exit. The recent list shows up only in `saveSaveAsAndSaveAll`. There it is read through `ConfigRecent.getXmlFileRecent(ConfigRecent.openedRecent.get(0))` after Save, Save As and Save All, and entries hold "xml:" followed by the path. That test calls `ConfigRecent.removeAll()` right after opening two files, and its comment says why: "so entry 0 reflects only the saves below". So the suite assumes that opening also writes to the list, but no test states it.

That leaves the open side of the recent list unchecked. A change that stopped opens from being recorded would pass every test. So would one that recorded failed opens, or that appended a reopened file as a second entry instead of moving it up. All of these show up directly in the Recent tab, so they deserve cases of their own.

The first thing I want is a small reader for entry i, returning the same string the existing assertions build inline. I place it next to `root` and `read`, which are the class's other tiny static helpers. It calls only `ConfigRecent.getXmlFileRecent` and `ConfigRecent.openedRecent.get`, both already used in exactly that form. I leave the existing inline assertions in the save test alone. They work, and rewriting them would not add coverage. The new checks use the helper so they stay readable.

The main addition is a new test about opening and the list's order. It starts with "recentNewOnStart=false", so there is no start-up pane to account for, and clears the list first. It opens a.xml and then b.xml through the existing `open` helper. The file opened last should be entry 0, so b is at index 0, a is at index 1, and the size is 2. The Save All check already relies on the same newest-first order: it expects c at 0 and a at 1.

Next, the test closes both panes with `jButtonClose`. Neither pane has edits, so no question dialog should appear, which is why I do not wrap those clicks in `answer`. Closing should not touch the list, so b stays at index 0. Then a is opened again. Under the behaviour I want, a moves to index 0, b drops to index 1, and the size is still 2. A list that appended instead would hold three entries with b in the middle, and this check catches that.

The same test then tries a missing file through `tabs.openFile`, answering the error dialog with "OK" just as `openAndItsErrorPaths` does. A path that never opened should not be offered for reopening, so the list stays at two with a on top.

Finally, the test creates a file from the XML template and saves it with the menu's Save As. It uses the same `getMenu(0).getItem(0)` route and the no-dot path rule the save test relies on, so the answer "n" yields n.xml. Before the save, the list must still have two entries, because a template file has no path. After `waitFor` sees the pane's opened file equal n.xml, n.xml is entry 0, a is entry 1, and the size is 3. The test keeps the pane in a one-element array filled inside `edt`, which is the same trick `openAndItsErrorPaths` uses for `opened`. That lets the `waitFor` lambda reach it from off the event thread.

The existing `openAndItsErrorPaths` test gets the same coverage for its own paths. good.xml is opened through the file chooser rather than `openFile`, so I assert that the chooser route also records it: entry 0 is "xml:" plus good's path. After the two bad files, the encoding failure and the not-well-formed one, entry 0 must still be good.xml. Those opens fail with the messages the test already compares. The big file opens read-only but does open, so afterwards it should be entry 0. That pins that the read-only path records the file like any other. I deliberately do not check the list after the missing-file open in this test. The new test already covers that, and the sequence here stays easy to follow.

In `newFileFromEachTemplate` I clear the list after `start()` and assert at the end that it is empty. The start-up pane plus three template files make four panes, as the test already counts, but none of them has a file behind it. An empty list confirms that unsaved new documents never leak into the recent list. The cancelled dialog must not add anything either.

In `saveSaveAsAndSaveAll` the refused Save As onto a.xml already checks two things: the title still names c.xml and a keeps "<a/>". The comment says "nothing changes", but the recent list is not checked. I add that entry 0 is still c right after the question. A refused overwrite should not promote a.xml, which at that point is not in the list at all because it was cleared after opening.

Two walk-throughs make the expectations concrete. First, opening a then b from an empty list gives entries "xml:…/b.xml" and "xml:…/a.xml". Closing both and reopening a must give "xml:…/a.xml" then "xml:…/b.xml" with size 2, never three entries. Second, in `openAndItsErrorPaths`, after good.xml opens, the "FOO-1" encoding file and the "<a>" file both fail and entry 0 is still good.xml. Once big.xml opens under `BIG_FILE_LIMIT` "1", entry 0 becomes big.xml.

The edge cases I am relying on are the async saves and dialog-free closes. The Save As in the new test is awaited with `waitFor` on the opened file, as in the save test, so the list is read only after the save has finished. The closes happen on clean panes, so no dialog can block `edt`. The list is read off the event thread, as the existing recent assertions already do. The header comment at the top of the class mentions the recent list only for saves, so I extend it to say that opens, reopens and failed opens are checked as well.

@@ -1,7 +1,8 @@
 /*
  * GUI tests of file jobs: new files from templates, opening with its error messages and read-only
  * big files, tree and text views with applying edited text, view modes, Save, Save As and Save All
- * with the recent list, closing with unsaved changes, and exit storing settings. Each test starts
+ * with the recent list, the recent list after opens, reopens and failed opens, closing with
+ * unsaved changes, and exit storing settings. Each test starts
  * the frame through GuiTestBase, does Swing work with edt, answers modal dialogs with answer, and
  * waits with waitFor for saves that finish later.
  */
@@ -51,9 +52,18 @@
 		}
 	}
 
+	/**
+	 * Entry i of the recent list, as "xml:" followed by the path.
+	 */
+	private static String recent(int i) {
+		return ConfigRecent.getXmlFileRecent(ConfigRecent.openedRecent.get(i));
+	}
+
 	@Test
 	public void newFileFromEachTemplate() throws Exception {
 		start();
+		// Cleared so the check at the end sees only what the templates add.
+		ConfigRecent.removeAll();
 		String[] choices = { "NEW_FILE_XML", "NEW_FILE_XSD", "NEW_FILE_XSL" };
 		String[] roots = { "root", "schema", "stylesheet" };
 		// Index n maps a template choice to completion mode n + 1 and its root name; n is a final
@@ -72,6 +82,8 @@
 		// Cancel adds no pane: one from start plus three templates makes four.
 		answer(L.get("CANCEL"), () -> click(tabs, "jButtonNew"));
 		edt(() -> assertEquals(4, tabs.getFilePanes().size()));
+		// New files have no path yet, so none of them enters the recent list.
+		assertTrue(ConfigRecent.openedRecent.isEmpty());
 	}
 
 	@Test
@@ -81,6 +93,8 @@
 		// The file chooser receives this path as its answer.
 		answer(good.getPath(), () -> click(tabs, "jButtonOpen"));
 		edt(() -> assertEquals(good, tabs.getFileSelected().om.getFileTreeManager().getFileOpened()));
+		// Opening through the file chooser puts the file first in the recent list.
+		assertEquals("xml:" + good, recent(0));
 
 		File missing = new File(tmp.getRoot(), "missing.xml");
 		assertTrue(answer("OK", () -> tabs.openFile(missing.getPath())).contains(L.get("OPEN_FAILED_MISSING", missing.getPath())));
@@ -95,6 +109,8 @@
 		}
 		// Failed opens add no pane: the start-up pane plus good.xml.
 		edt(() -> assertEquals(2, tabs.getFilePanes().size()));
+		// Failed opens leave good.xml first in the recent list.
+		assertEquals("xml:" + good, recent(0));
 
 		// Set low so the 1207-character file below (3 + 1200 + 4) counts as big.
 		Config.properties.setProperty("BIG_FILE_LIMIT", "1");
@@ -104,6 +120,8 @@
 		// A big file opens with a read-only text area and Add disabled.
 		assertFalse(opened[0].om.getJPanelTextedit().getTextArea().isEditable());
 		assertFalse(((JButton) get(opened[0].om.jPanelAddSimilar, "jButtonAdd")).isEnabled());
+		// A big file opened read-only still enters the recent list first.
+		assertEquals("xml:" + big, recent(0));
 	}
 
 	@Test
@@ -200,6 +218,8 @@
 		// Save As onto another file that exists asks first; not confirmed, nothing changes.
 		String asked = answer(a.getPath(), () -> JFrameStart.inst.getJMenuBar().getMenu(0).getItem(0).doClick());
 		assertTrue(asked.contains(L.get("FILE_EXISTS_OVERWRITE", a.getAbsolutePath())));
+		// The refused target does not move into the recent list; c stays first.
+		assertEquals("xml:" + c, recent(0));
 		// The title still names c.xml and a keeps its old content.
 		edt(() -> assertEquals(Config.titleString + " - c.xml", JFrameStart.inst.getTitle()));
 		assertEquals("<a/>", read(a));
@@ -226,6 +246,52 @@
 		});
 		// The save must still finish with the Recent tab shown.
 		waitFor(() -> !fb.om.getFileTreeManager().isDirty());
+	}
+
+	@Test
+	public void openingOrdersTheRecentList() throws Exception {
+		start("recentNewOnStart=false");
+		File a = file("a.xml", "<a/>");
+		File b = file("b.xml", "<b/>");
+		// Cleared first, so the list holds only the opens below.
+		ConfigRecent.removeAll();
+		open(a);
+		open(b);
+		// The file opened last comes first.
+		assertEquals("xml:" + b, recent(0));
+		assertEquals("xml:" + a, recent(1));
+		assertEquals(2, ConfigRecent.openedRecent.size());
+
+		// Both panes are unchanged, so closing asks nothing and keeps the entries.
+		edt(() -> click(tabs, "jButtonClose"));
+		edt(() -> click(tabs, "jButtonClose"));
+		edt(() -> assertTrue(tabs.getFilePanes().isEmpty()));
+		assertEquals("xml:" + b, recent(0));
+
+		// Opening a again moves it to the top without a second entry.
+		open(a);
+		assertEquals("xml:" + a, recent(0));
+		assertEquals("xml:" + b, recent(1));
+		assertEquals(2, ConfigRecent.openedRecent.size());
+
+		// A failed open leaves the list as it was.
+		File missing = new File(tmp.getRoot(), "missing.xml");
+		answer("OK", () -> tabs.openFile(missing.getPath()));
+		assertEquals("xml:" + a, recent(0));
+		assertEquals(2, ConfigRecent.openedRecent.size());
+
+		// A new file enters the list only once Save As gives it a path.
+		answer(L.get("NEW_FILE_XML"), () -> click(tabs, "jButtonNew"));
+		assertEquals(2, ConfigRecent.openedRecent.size());
+		JPanelFile[] made = new JPanelFile[1];
+		edt(() -> made[0] = tabs.getFileSelected());
+		File n = new File(tmp.getRoot(), "n.xml");
+		// The answer path "n" has no dot, so n.xml is expected.
+		answer(new File(tmp.getRoot(), "n").getPath(), () -> JFrameStart.inst.getJMenuBar().getMenu(0).getItem(0).doClick());
+		waitFor(() -> n.equals(made[0].om.getFileTreeManager().getFileOpened()));
+		assertEquals("xml:" + n, recent(0));
+		assertEquals("xml:" + a, recent(1));
+		assertEquals(3, ConfigRecent.openedRecent.size());
 	}
 
 	@Test
